AllArticlesViewModel merges every page it receives into one list without checking which category or language the page belongs to. Articles of a new category are therefore appended to those of the previous one, and a slow response can land in a list the user has already left. An empty page also wipes everything loaded so far. The list should only ever hold articles of the most recently requested category and language, starting empty when either changes. Running out of pages should keep the loaded articles and signal the end through realFinish. getArticles keeps its signature.

The merge step in getArticles looks only at what articles holds at that moment. If the held value has a list and the new page is non-empty, the page is added to that list. Nothing records which category or langId the list was loaded for, although both are sent with every request. The list therefore has no identity, and any response that arrives is treated as its next page. The second weakness is in the inner else: when a list is held and the page is empty, articles.value becomes the empty response, so reaching the end of the articles discards all of them. Only a null response, or one with null data, sets realFinish.

Two examples show this. Suppose 10 articles of category 3 are held and getArticles is called for category 5, which returns 10 articles. Today the list grows to 20 with both categories mixed. With the new code the call clears the value first, so the page becomes the whole list, 10 articles of category 5. Now suppose 20 articles are held and the next page of the same category is empty. Today the value ends up with 0 articles and realFinish is not touched. Afterwards the 20 stay and realFinish becomes true.

I want the view model to own this rule instead of expecting its caller to empty articles before changing category. AllArticlesFragment obtains this class through viewModels, and it may already do some clearing of its own; that has to be checked, but clearing twice is harmless, because a null value simply means the next page is stored as the first. Clearing in the caller could not solve the late response anyway: a request for category 3 that finishes after the switch would still fill the emptied list, or set realFinish for category 5 when it has no data.

So I introduce a small Feed object that stands for one opened category and language. Each request captures the feed it was made for, and its response is ignored unless that same object is still current. I compare by identity and not by value on purpose. If the user goes from category 3 to 5 and back to 3, a leftover response from the first visit would pass a value comparison and be merged beside the newly requested page, giving duplicates. Cancelling the old coroutine is the other obvious route, but it needs a record of the running jobs, and the check on the main thread is enough by itself.

The request now sends feed.langId instead of reading langId inside the coroutine. Otherwise langId could change between the call and the read, and the response would be filed under a language it was not fetched for. Opening a feed sets LiveData values directly, so getArticles has to be called on the main thread. A fragment probably does that already, and the header comment now says so. Observers should cope with the null that clears the list, since articles is created with null.

Some behaviour stays deliberately as it is. An empty first page is still stored as the value, because there is nothing to protect. The very first call clears nothing. After an empty later page I still set articles again, so an observer that reacts to each response, for example to hide a loader, is notified as before. That notification now uses value instead of postValue, because the code already runs on the main thread and a delayed post could restore a list that a category change has just cleared. Repeating a page within the same feed still appends it; I do not know the caller's first page number well enough to treat a repeat as a refresh.

Tests with a controllable repository should pin down four cases: a category change replaces the list, a langId change does the same, a late response from the earlier feed alters neither articles nor realFinish, and an empty page after 10 articles leaves 10 with realFinish true. The 3, 5, 3 sequence deserves its own case, because it is the one that value equality would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of articles on an IO coroutine and merges it on the main thread into a single
- * LiveData list. The first result replaces the value, and later non-empty pages are appended to
- * it. A response with no data sets realFinish instead. langId is read on each call, so it must be
- * set before getArticles.
+ * LiveData list. The list belongs to one category and langId: asking for another pair clears it,
+ * and late responses for the old pair are dropped. The first result becomes the value, and later
+ * non-empty pages are appended to it. A response with no data, or an empty page after the first,
+ * sets realFinish. langId is read on each call, so it must be set before getArticles, which has
+ * to be called on the main thread.
  */
 package app.galberel.club.ui.article.articles
 
@@ -23,6 +25,7 @@
 class AllArticlesViewModel(application: Application) : AndroidViewModel(application) {
 
     private val preferences: SharedPreferences = SharedPreferences(getApplication())
+    private var currentFeed: Feed? = null
     val repository: ArticlesRepository = ArticleRepositoryImpl()
     val articles: MutableLiveData<Resource<Article>> = MutableLiveData(null)
     var saveArticle: Article? = null
@@ -30,24 +33,28 @@
     var langId: String? = null
 
     fun getArticles(category: Int, pageNumber: Int, itemCount: Int, needLoader: Boolean) {
+        val feed = openFeed(category)
         viewModelScope.launch(Dispatchers.IO) {
             // The stored token must be non-null, or the !! throws inside the coroutine; category
             // is sent as its string form.
             val article = repository.getArticles(
-                preferences.getToken()!!, category.toString(), pageNumber, itemCount, "1", langId = langId
+                preferences.getToken()!!, category.toString(), pageNumber, itemCount, "1", langId = feed.langId
             )
             withContext(Dispatchers.Main) {
+                // Another category or language has been opened since this request was made.
+                if (feed !== currentFeed) return@withContext
                 if (article?.data != null) {
-                    // Appends only when the current value already holds a list and the new page is
-                    // non-empty. For example, 10 held items plus a page of 10 gives 20 in the same
-                    // list object, which is then reposted. An empty page replaces the whole
-                    // accumulated list.
-                    if (articles?.value?.data != null && articles.value!!.data!!.data != null) {
-                        if (article.data!!.data != null && article.data!!.data!!.size > 0) {
-                            articles.value!!.data!!.data!!.addAll(article.data!!.data!!)
-                            articles.postValue(articles.value)
-                        } else
-                            articles.value = article
+                    // Appends when the current value already holds a list. For example, 10 held
+                    // items plus a page of 10 gives 20 in the same list object, which is then set
+                    // again. An empty page keeps the held items and marks the end of loading.
+                    val loaded = articles.value?.data?.data
+                    val page = article.data!!.data
+                    if (loaded != null) {
+                        if (page.isNullOrEmpty())
+                            realFinish.value = true
+                        else
+                            loaded.addAll(page)
+                        articles.value = articles.value
                     } else
                         articles.value = article
                 } else {
@@ -58,4 +65,21 @@
         }
     }
 
+    // Returns the current feed, or starts an empty one when the category or langId has changed.
+    private fun openFeed(category: Int): Feed {
+        val previous = currentFeed
+        if (previous != null && previous.category == category && previous.langId == langId)
+            return previous
+        val feed = Feed(category, langId)
+        currentFeed = feed
+        if (previous != null) {
+            articles.value = null
+            realFinish.value = false
+        }
+        return feed
+    }
+
+    // Compared by identity, so going back to an earlier category counts as a new feed.
+    private class Feed(val category: Int, val langId: String?)
+
 }
